The portal test only ever checks one frame size: a 4 by 5 steel outline whose 2 by 3 interior should hold 6 portal blocks. A portal fill that ignored the frame's real size, always placing a fixed 2 by 3 patch, would still pass. Building the outline is also written out inline, so trying another size means copying the loops. I want a second check with a taller and wider frame that proves TEMPOREX fills the whole interior, keeps the portal inside the frame and leaves the steel border in place.

Today `temporexFillsAFrameWithPortal` builds its frame with a nested loop over x 200 to 203 and y 64 to 68. It places a steel block only where x or y sits on an edge. It then uses TEMPOREX on the bottom edge at (201, 64) and asserts 6 portal blocks, both in the wide range 190 to 210 and in the narrow interior range 201 to 202. That is the only positive case. The 2 wide by 3 high interior is probably also the smallest size a portal fill accepts. So the test cannot tell a fill that measures the frame from one that always drops a fixed 2 by 3 block of portal next to the clicked spot. The gap is real: the mod's own job is to fill closed frames, and the size of those frames varies.

The awkward part is that the outline loop is inlined. Any further size means copying four lines with four different literals, and it is easy to get one edge condition wrong. I want to lift the outline into a small static helper next to `portals()`. It takes the inclusive x and y bounds of the outline and places steel at z 0 on every border cell, using exactly the existing condition `x == x0 || x == x1 || y == y0 || y == y1`. The first test then calls it with 200, 203, 64 and 68. It builds exactly the same blocks as before, so its assertions and its comment stay valid word for word.

I considered a different extension: letting `portals()` take a z coordinate or a level, so a test could probe frames on the other axis or the far side of the trip. That needs facts about the mod's behaviour that this file does not pin down. I don't know whether TEMPOREX supports z-facing frames, or whether a return portal is built in the DARK level. A larger x-facing frame rests only on what the first test already assumes, so it is the honest next step.

The new case uses an outline spanning x 500 to 504 and y 64 to 69. The hollow interior is then x 501 to 503 (3 wide) and y 65 to 68 (4 high), which is 12 blocks. As before, the player stands at x 500 with TEMPOREX, and the item is used on the bottom edge at (501, 64). Under a correct fill, `portals(490, 515)` gives 12 and `portals(501, 503)` also gives 12. Under a fill that always placed a fixed 2 by 3 patch, the wide count would be 6 and the test would fail. Under a fill that spilled past the frame, the narrow count would fall below the wide one.

I also want to check that the border itself survives. A fill that measured the frame but overwrote its edges could still make both counts agree, if the overwrite used something other than portal. So I loop over the same border cells the helper set and assert with `assertSame` that each is still `STEELBLOCK.get()`. The loop mirrors the helper's condition, but its bounds are written out again, which does not keep the two in step if someone later changes the bounds.

The choice of coordinates matters because the tests share one overworld. The other cases work near x 200, 300 and 400, and the first test counts in 190 to 210 and 270 to 330. `portals()` scans heights 50 to 90, and the new frame lies within that. The range 490 to 515 is clear of the player-placed portal at x 400 in the dark-level round trip, and of everything else in this class. So the counts cannot pick up a neighbour's portal whatever order JUnit runs the tests in.

The remaining edits follow from that. The header comment now says that tests build frames with the helper, so a reader sees where outlines come from. The first test loses its four loop lines and gains one call. Nothing else in the class changes: `portals()` keeps its signature and its z 0, heights 50 to 90 scan, and the portal round trip and fog tests are untouched.

Each new assertion pins one specific failure. The wide count catches a fill that ignores frame size. The narrow count equalling it catches leakage outside the interior. The border loop catches damage to the frame. Together with the existing lone-block case, which expects 0, the file then covers no frame, the minimum frame and a larger frame.

@@ -3,6 +3,8 @@
  * standing in a portal moves a player between the overworld and the DARK level, and that level's
  * sky effects give a fixed purple fog. portals() counts portal blocks in an x range at z 0 and
  * heights 50 to 90, so tests can assert both where portal appears and where it does not.
+ * frame() builds the steel outline of a rectangle at z 0, so tests can try frames of different
+ * sizes without repeating the loops.
  */
 package net.mcreator.endlessinstability;
 
@@ -29,14 +31,18 @@
 		return count;
 	}
 
+	static void frame(int x0, int x1, int y0, int y1) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				if (x == x0 || x == x1 || y == y0 || y == y1)
+					overworld().setBlock(new BlockPos(x, y, 0), STEELBLOCK.get().defaultBlockState(), 3);
+	}
+
 	@Test
 	void temporexFillsAFrameWithPortal() {
 		// The frame spans x 200 to 203 and y 64 to 68, which leaves a hollow interior 2 wide and 3
 		// high, hence the 6 portal blocks expected.
-		for (int x = 200; x <= 203; x++)
-			for (int y = 64; y <= 68; y++)
-				if (x == 200 || x == 203 || y == 64 || y == 68)
-					overworld().setBlock(new BlockPos(x, y, 0), STEELBLOCK.get().defaultBlockState(), 3);
+		frame(200, 203, 64, 68);
 		useOn(player(200, EndlessInstabilityModItems.TEMPOREX.get()), 201, 64);
 		assertEquals(6, portals(190, 210));
 		assertEquals(6, portals(201, 202));
@@ -44,6 +50,21 @@
 		overworld().setBlock(new BlockPos(300, 64, 0), STEELBLOCK.get().defaultBlockState(), 3);
 		useOn(player(300, EndlessInstabilityModItems.TEMPOREX.get()), 300, 64);
 		assertEquals(0, portals(270, 330));
+	}
+
+	@Test
+	void temporexFillsALargerFrameToItsEdges() {
+		// The frame spans x 500 to 504 and y 64 to 69, which leaves a hollow interior 3 wide and 4
+		// high, hence the 12 portal blocks expected, all of them between x 501 and 503.
+		frame(500, 504, 64, 69);
+		useOn(player(500, EndlessInstabilityModItems.TEMPOREX.get()), 501, 64);
+		assertEquals(12, portals(490, 515));
+		assertEquals(12, portals(501, 503));
+		// Filling the interior must leave every block of the steel outline in place.
+		for (int x = 500; x <= 504; x++)
+			for (int y = 64; y <= 69; y++)
+				if (x == 500 || x == 504 || y == 64 || y == 69)
+					assertSame(STEELBLOCK.get(), overworld().getBlockState(new BlockPos(x, y, 0)).getBlock());
 	}
 
 	@Test
